A monthly-card record keeps its payment channel, monthly fee and preferential price only as the raw strings the server sent. Every screen that needs them as values has to convert them itself. The order details screen calls Integer.parseInt on the channel directly, so a record with no channel, or one with stray blanks, throws instead of degrading. The fee and preferential price cannot be compared or summed without each caller writing its own parsing. The record should offer these three values in typed form. Missing or malformed text should give a clear "unknown" result rather than an exception. The display strings and the parcel layout must stay exactly as they are.

The class is a Parcelable holder of fifteen strings and seven ints, with a parcel constructor and writeToParcel that walk the fields in one shared order, and a flat list of getters. Three of those strings are not really text. payChannel is a numeric code. chareFee and preferentialPrice are money amounts. The getters hand them back exactly as received, and the record offers nothing else.

That pushes conversion onto the callers, and in at least one place it is done unsafely. The order details screen passes Integer.parseInt(pay.getPayChannel()) into MonthlyFormatUtils.getPayChannelName. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. The class is called MonthlyNoPay and is also what the unpaid-order lists show, so a record with no payment channel is an expected state, not a corrupt one. Nothing in the record helps a caller tell "no channel" apart from a real code.

The fee has the same gap. Its getter's comment says the string goes straight into the views_money resource, which is fine for display. But anything that wants to compare the preferential price with the normal fee, or check whether a fee is present at all, has to parse the text again each time, with its own rules about blanks and bad input.

I want the record to expose typed views of these three fields next to the existing string getters. It should convert on demand and keep every stored field, and therefore the parcel, untouched. The obvious alternative the code suggests is to change the field types themselves, making payChannel an int and the amounts a number. I reject that. The parcel constructor and writeToParcel are explicitly positional, and the comments warn that any change must happen in both places. Turning a writeString into a writeInt changes the wire layout. Changing the fields would also change the return types of getPayChannel, getChareFee and getPreferentialPrice, which callers concatenate into labels such as pay.getChareFee() + "元/月". Callers also probably fill these records from server JSON, where the strings are what arrive. Derived accessors avoid all of that.

For the channel I add getPayChannelCode returning an int, plus a public constant PAY_CHANNEL_UNKNOWN set to -1 for the cases where no code can be read. The constant has to be public so callers can compare against it rather than against a bare -1. The method trims the text and treats null or blank as unknown. It then tries Integer.parseInt and maps a NumberFormatException to unknown as well. I choose a sentinel rather than an exception because the natural fallback at the display site is a "no channel" label, and an int return keeps the call just as cheap as the current parseInt.

For the two amounts I use java.math.BigDecimal, the only new import. Floating point is wrong for money, and BigDecimal's string constructor accepts the plain decimal forms a fee string would take. getChareFeeAmount and getPreferentialPriceAmount both return null when the text is missing, blank or not a number. Here null is a better "unknown" than zero: a fee of zero and an absent fee mean different things, and a caller that wants zero can substitute it explicitly.

The parsing rules live in two private static helpers at the end of the class, so the channel and both amounts treat blanks identically. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. parseAmount builds on it and catches NumberFormatException. Keeping them private means the class's public surface grows only by the three accessors and the constant.

Some concrete values. With payChannel "2", the caller's Integer.parseInt gives 2 today, and getPayChannelCode also gives 2. With payChannel null, Integer.parseInt throws NumberFormatException today. The new accessor returns -1, which equals PAY_CHANNEL_UNKNOWN. With " 3 ", parseInt throws because of the spaces, while getPayChannelCode trims first and returns 3. With "abc" it returns -1. For the fee, chareFee "150.00" gives a BigDecimal of 150.00 with its scale kept. chareFee "" gives null, and so does "12,5", since BigDecimal does not accept a comma.

Edge cases I am deliberately not handling. A server that really used -1 as a channel code would collide with the sentinel. Channel codes are probably small non-negative numbers, so I accept that and document -1 as the unknown value. BigDecimal also accepts exponent forms such as "1E2". I leave that alone, because rejecting it would need a hand-written grammar for no real benefit. I do not round or rescale amounts either: "150" and "150.00" come back with different scales, and callers comparing them should use compareTo rather than equals. I mention that in the Javadoc so nobody is surprised.

What must stay the same is clear from the lines around the change. getPayChannel, getChareFee and getPreferentialPrice still return the stored strings unchanged. The constructor and writeToParcel are not touched, so the order of fifteen strings followed by seven ints is identical. CREATOR and describeContents are untouched. All the existing caller lines keep compiling and get the same values. The order details screen keeps its own parseInt for now; moving it to the new accessor is a separate change on that screen.

Several comments need updating so they stay true. The class header describes the record only as strings and ints. I extend it to say the channel and amounts are also available in parsed form, worked out from the stored strings, so the parcel layout does not change. The getChareFee comment currently ends at the views_money remark, so I point it at the numeric counterpart. getPayChannel gets a short comment that it is the raw code and that getPayChannelCode converts it without throwing.

A unit test should pin down the conversions directly. Since the only constructor takes a Parcel, the test would probably build records through Parcel.obtain under Robolectric, or through whatever JSON mapping the app already uses. It should check that "2" and " 3 " give 2 and 3, and that null, "" and "abc" give PAY_CHANNEL_UNKNOWN. It should check that "150.00" compares equal to new BigDecimal("150"), and that null, whitespace and "12,5" give null for both amount accessors. Finally, a parcel round trip should confirm the string getters still return the original text byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Parcelable monthly-card record that the monthly adapters show and that MonthlyCardAdapter passes
  * to the card details screen. It carries record and order ids, park, plate, period, payment time
- * and channel, fee and rule details as fifteen strings, plus seven int codes. The parcel
+ * and channel, fee and rule details as fifteen strings, plus seven int codes. The pay channel, fee
+ * and preferential price are also offered in parsed form; those values are worked out from the
+ * stored strings on each call, so the parcel layout does not change. The parcel
  * constructor reads and writeToParcel writes the fifteen strings first and then the seven ints, in
  * one shared order.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MonthlyNoPay implements Parcelable {
     private String monthlyRecordId, orderCode, parkCode, parkName, plateNum, startTime, endTime, payTime, payChannel;
@@ -18,6 +22,11 @@
      * each row's label and colour.
      */
     private int maxMonth, monthlyType, periodType, preferentialTime, hasPreferential, status, interTime;
+
+    /**
+     * Returned by getPayChannelCode when payChannel is missing, blank or not a whole number.
+     */
+    public static final int PAY_CHANNEL_UNKNOWN = -1;
 
     /**
      * Reading is positional: preferentialPrice comes back as the fifteenth string and maxMonth as
@@ -102,17 +111,48 @@
     public String getStartTime() { return startTime; }
     public String getEndTime() { return endTime; }
     public String getPayTime() { return payTime; }
+    /**
+     * The raw channel code exactly as received. getPayChannelCode converts it to an int without
+     * throwing.
+     */
     public String getPayChannel() { return payChannel; }
+
+    /**
+     * payChannel as an int code, or PAY_CHANNEL_UNKNOWN when the record carries no channel (an
+     * unpaid record, for instance) or the text is not a whole number. Surrounding blanks are ignored.
+     */
+    public int getPayChannelCode() {
+        String value = trimToNull(payChannel);
+        if (value == null) {
+            return PAY_CHANNEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PAY_CHANNEL_UNKNOWN;
+        }
+    }
     /**
      * The fee stays a string and is put straight into the views_money resource by
-     * MonthlyOrderAdapter.
+     * MonthlyOrderAdapter. getChareFeeAmount gives the same value as a number.
      */
     public String getChareFee() { return chareFee; }
+
+    /**
+     * chareFee as a decimal amount, or null when the record has no fee or the text is not a number.
+     * The scale is kept as written, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getChareFeeAmount() { return parseAmount(chareFee); }
     public String getMonthlyRuleId() { return monthlyRuleId; }
     public String getRemark() { return remark; }
     public String getRuleName() { return ruleName; }
     public String getRuleTime() { return ruleTime; }
     public String getPreferentialPrice() { return preferentialPrice; }
+
+    /**
+     * preferentialPrice as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPreferentialPriceAmount() { return parseAmount(preferentialPrice); }
     public int getMaxMonth() { return maxMonth; }
     public int getMonthlyType() { return monthlyType; }
     public int getPeriodType() { return periodType; }
@@ -120,4 +160,27 @@
     public int getHasPreferential() { return hasPreferential; }
     public int getStatus() { return status; }
     public int getInterTime() { return interTime; }
+
+    /**
+     * Shared blank handling for the parsed accessors: null and whitespace-only text count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
